The coupon issue presenter keeps its polling rules scattered and duplicated. The 3-second poll period and the 3-second expiry margin are written separately, as 3000 and as `divideSecond`, even though a comment says they must match. The refresh broadcast action string is typed out twice. The code that cancels pending polls appears in two places. The whole decision about when to redraw the QR sits inside an anonymous callback. I want this cleaned up so that each rule is stated once and the QR expiry rule can be read and checked on its own. Behaviour must stay exactly as it is.

The presenter polls the coupon batch's QR data. Each time `getMerchantCouponQrCode(batchId)` delivers a result, the callback casts it to `MerchantCoupon` and calls `scheduleRefresh()` to queue the next poll. It then decides whether to redraw the QR and always pushes the issue stats, validity and scope to the view. `scheduleRefresh()` clears everything pending on the handler and posts a fresh anonymous `Runnable` that calls `loadCouponInfo(false)` after 3000 ms.

The redraw rule is inline. It takes `now`, declares a local `divideSecond = 3L`, and checks `forceToRefreshQr` or whether `now - lastQrRefreshTime + divideSecond * 1000` is at least `coupon.getQrValidity() * 1000`. The comment above it says the 3-second margin matches the poll period. Nothing in the code ties the two together, though. The period is a bare `3000` in `postDelayed` and the margin is a local variable. Someone who changes the poll period to 5 seconds would leave the margin at 3. A 60-second code would then be redrawn only on a poll at or after 57 seconds, and with 5-second polls that can land past 60, leaving an expired code on screen. That is exactly the coupling the comment promises, so I want it expressed as one constant.

The broadcast action `"com.hikvision.park.command.refresh"` appears twice, once in the `IntentFilter` built in `attachView` and once in the `TextUtils.equals` check in `RefreshReceiver.onReceive`. If one copy drifts, the receiver is either never registered for the right action or silently ignores every broadcast it gets. One private constant removes that risk. The value stays character for character the same, because senders elsewhere in the app broadcast it and I must not change that protocol.

`handler.removeCallbacksAndMessages(null)` also appears twice, in `scheduleRefresh()` before posting and in `unsubscribe()` to stop the loop. Both calls mean "cancel any pending poll". I will give that intent a name with a small private `cancelScheduledRefresh()` and call it from both places. I keep the `null` token, so every callback and message on the handler is still cleared. Narrowing it to `removeCallbacks` on one runnable would probably be equivalent today, since nothing else seems to post to this handler. That would still be a behavioural change, though, and this is a pure refactor.

The anonymous `Runnable` is created again on every poll, although it carries no state. I will make it one `final` field, `pollRunnable`, built next to `handler`. It is an anonymous inner class of the presenter, so it can call the private `loadCouponInfo(false)` just as the current one does. Posting the same instance each time behaves the same, because the handler is cleared before each post anyway.

For the callback I will move the display logic into a private `showCoupon(MerchantCoupon, boolean)` and the expiry test into `isQrAboutToExpire(MerchantCoupon, long now)`. The callback keeps only three steps: cast, schedule the next poll, show the coupon. I deliberately keep the cast before `scheduleRefresh()`, as it is today. If the payload were ever the wrong type, the `ClassCastException` would still fire before a next poll is queued, so the ordering and the "polling continues only while results arrive" property are unchanged. `System.currentTimeMillis()` is still read after scheduling, as now.

I considered typing the callback as `Action1<MerchantCoupon>` to drop the cast. I don't know the exact signature of the base class's `subscribe(boolean, ...)` helper, and it probably takes the raw type. Changing the generic could break compilation or overload resolution, so I leave the raw `rx.functions.Action1` as it is.

The arithmetic in the expiry check has to stay identical. Today the margin is `divideSecond * 1000` with `divideSecond` a `long`, giving 3000 as a `long`. The new constant `POLL_INTERVAL_MS` is `3000L`, so the left side is still `long` and has the same value. The right side stays exactly `coupon.getQrValidity() * 1000`, written as before, so whatever type `getQrValidity()` returns is widened the same way. The comparison operator stays `>=`.

Take a worked example with a 60-second validity and `lastQrRefreshTime` set at t. Today a poll at t+56000 gives 56000 + 3000 = 59000, which is below 60000, so there is no redraw. A poll at t+57000 gives 60000 >= 60000, so the QR is redrawn. Under the new lines `isQrAboutToExpire` computes 56000 + 3000 and 57000 + 3000 with the same results. On the first unforced load, `lastQrRefreshTime` is 0, so `now - 0 + 3000` is far above any validity and the QR is drawn in both versions. The field's comment about starting at 0 stays true.

A forced load via `refreshNow()` still short-circuits on `forceToRefreshQr` before the expiry test is evaluated, exactly like the current `||`. A broadcast-triggered load still passes `false`. `isUnsubscribed2()` still guards the receiver, and `unsubscribe()` still calls `super.unsubscribe()` first, then cancels polls, then unregisters the receiver and nulls it.

Some comments need moving. The worked-example comment about the 57-second threshold moves into `isQrAboutToExpire`, with its wording adjusted to refer to the shared poll interval. The "Clearing all pending posts first" comment stays above the cancel call in `scheduleRefresh()`. The "Stops the poll loop" comment stays in `unsubscribe()`. The new constant gets a short doc comment saying it is both the poll period and the redraw margin, so the coupling is stated where the value lives. The class header still says polls run every 3 seconds, which remains true.

For tests, the useful thing to pin down is `isQrAboutToExpire` at the boundary. With validity 60 and the last redraw at 0 ms relative, it must return false at 56999 ms and true at 57000 ms. A forced refresh must redraw regardless. Outside that, a test with a fake handler should confirm that each successful load leaves exactly one pending poll 3000 ms out, and that `unsubscribe()` leaves none. The fragment still constructs the presenter with `new MerchantCouponIssuePresenter()`, and no public or protected signature changes, so callers are unaffected.

@@ -24,6 +24,16 @@
 public class MerchantCouponIssuePresenter extends BasePresenter<MerchantCouponIssueContract.View> {
 
   /**
+   * Poll period, and also the margin before expiry within which the QR is redrawn, so a code is
+   * replaced on the last poll before it lapses.
+   */
+  private static final long POLL_INTERVAL_MS = 3000L;
+  /**
+   * Broadcast action that triggers an immediate, unforced reload.
+   */
+  private static final String REFRESH_ACTION = "com.hikvision.park.command.refresh";
+
+  /**
    * Starting at 0 makes the first unforced load redraw, since the time elapsed since then far
    * exceeds any validity.
    */
@@ -34,6 +44,15 @@
    * presenter.
    */
   private Handler handler = new Handler();
+  /**
+   * Single poll task reused for every scheduled reload.
+   */
+  private final Runnable pollRunnable = new Runnable() {
+    @Override
+    public void run() {
+      loadCouponInfo(false);
+    }
+  };
   private BroadcastReceiver refreshReceiver;
 
   private void loadCouponInfo(final boolean forceToRefreshQr) {
@@ -46,42 +65,44 @@
                 // The next poll is scheduled only from this result callback, so polling continues
                 // only while results arrive.
                 scheduleRefresh();
-                long now = System.currentTimeMillis();
-                // Example: with a 60 second validity, a QR shown at time t is redrawn on the first
-                // poll at or after t+57s, since 57000 + 3000 >= 60000; the 3 second margin matches
-                // the poll period.
-                long divideSecond = 3L;
-                // refresh the QR code once it is about to expire
-                if (forceToRefreshQr
-                    || (now - lastQrRefreshTime + (divideSecond * 1000)) >= (coupon.getQrValidity()
-                    * 1000)) {
-                  lastQrRefreshTime = now;
-                  getView().showQrCode(coupon.getQrCode(), coupon.getQrValidity());
-                }
-                getView().showIssueStats(coupon.getIssueStats());
-                getView().showValidTimeAndScope(coupon.getCouponUseValidity(),
-                    coupon.getParkingScope());
+                showCoupon(coupon, forceToRefreshQr);
               }
             })));
+  }
+
+  private void showCoupon(MerchantCoupon coupon, boolean forceToRefreshQr) {
+    long now = System.currentTimeMillis();
+    // refresh the QR code once it is about to expire
+    if (forceToRefreshQr || isQrAboutToExpire(coupon, now)) {
+      lastQrRefreshTime = now;
+      getView().showQrCode(coupon.getQrCode(), coupon.getQrValidity());
+    }
+    getView().showIssueStats(coupon.getIssueStats());
+    getView().showValidTimeAndScope(coupon.getCouponUseValidity(), coupon.getParkingScope());
+  }
+
+  private boolean isQrAboutToExpire(MerchantCoupon coupon, long now) {
+    // Example: with a 60 second validity, a QR shown at time t is redrawn on the first poll at or
+    // after t+57s, since 57000 + 3000 >= 60000; the margin is the poll interval itself.
+    return now - lastQrRefreshTime + POLL_INTERVAL_MS >= coupon.getQrValidity() * 1000;
   }
 
   private void scheduleRefresh() {
     // Clearing all pending posts first keeps at most one poll queued, even when a broadcast or
     // forced refresh starts extra loads.
+    cancelScheduledRefresh();
+    handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+  }
+
+  private void cancelScheduledRefresh() {
     handler.removeCallbacksAndMessages(null);
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        loadCouponInfo(false);
-      }
-    }, 3000);
   }
 
   @Override
   protected void attachView(MerchantCouponIssueContract.View view) {
     super.attachView(view);
     refreshReceiver = new RefreshReceiver();
-    IntentFilter intentFilter = new IntentFilter("com.hikvision.park.command.refresh");
+    IntentFilter intentFilter = new IntentFilter(REFRESH_ACTION);
     getContext().registerReceiver(refreshReceiver, intentFilter);
   }
 
@@ -97,7 +118,7 @@
   protected void unsubscribe() {
     super.unsubscribe();
     // Stops the poll loop, so no queued runnable calls loadCouponInfo after teardown.
-    handler.removeCallbacksAndMessages(null);
+    cancelScheduledRefresh();
     // Undoes the registration made in attachView.
     getContext().unregisterReceiver(refreshReceiver);
     refreshReceiver = null;
@@ -111,7 +132,7 @@
       if (isUnsubscribed2()) {
         return;
       }
-      if (TextUtils.equals(intent.getAction(), "com.hikvision.park.command.refresh")) {
+      if (TextUtils.equals(intent.getAction(), REFRESH_ACTION)) {
         loadCouponInfo(false);
       }
     }
